Changing a brush's transform after its shader has been built has no visible effect until the draw size changes. The new values reach the cached holder, but the shader keeps the local matrix it was given when it was built. Clearing the transform is worse. The old transform stays on the cached shader, and it comes back on a later rebuild because the reused holder still carries the old values. Transform changes and removals should show on the very next draw at the same size, so animated or reset transforms render correctly.

Today `applyTo_Pq9zytI` builds a shader only when there is no holder or the size differs from `createdSize`. At build time it pushes the current `transform` into the holder. It then asks the subclass for a shader and, if both the holder's `matrix` and the shader exist, calls `shader.setLocalMatrix(matrix)`. `setTransform_Q8lPUPs` only forwards the new array to `applyMatrixValues` on an existing holder.

The trouble is that `Shader.setLocalMatrix` keeps its own copy of the matrix it receives. Updating the holder's matrix afterwards does not touch the shader that is already cached. Take this sequence: a transform A is set, the brush draws at size S, and then `setTransform_Q8lPUPs(B)` is called. The holder's matrix now holds B, but the cached shader still carries A. On the next `applyTo_Pq9zytI` at size S the rebuild branch is skipped. The paint's shader is the same object, so `setShader2` is not called either, and the draw still uses A. Only a size change brings B in.

Clearing has two problems. First, `setTransform_Q8lPUPs(null)` hands null to `applyMatrixValues`, which is probably not meant to take null. Even if it tolerates it, the cached shader keeps A. Second, suppose a size change triggers a rebuild after the clear. The `transform != null` guard skips applying values, but the reused holder's `matrix` still holds A. The existing `matrix != null && shader != null` check then installs the stale A on the brand-new shader. So a cleared transform can reappear.

For a non-null transform, I want the update to land on the cached shader right away. Rebuilding the shader on every transform change would also work, but it throws away the point of the holder. Animated transforms would create a new shader per frame. So in that case I keep the in-place path. After `applyMatrixValues` I copy the holder's matrix onto its cached shader through a small private helper. The helper does nothing when either the shader or the matrix is missing, matching the old condition. I expect the paint to pick up a changed local matrix on the same shader object on its next draw, as it probably does already for any shader whose native instance is discarded.

For a null transform, resetting in place with `setLocalMatrix(null)` would be wrong in a subtle way. A subclass's `createShader_uvyYCjk` may set its own local matrix, and a blind reset would wipe it. Instead I stop calling `applyMatrixValues` with null and reset `createdSize` to the same unspecified marker the empty-size branch uses. That marker is not a real size, so the next `applyTo_Pq9zytI` rebuilds and gets a fresh shader from the subclass. The rebuild leaves that shader untouched because no transform is present. The shader is a new object, so the existing `equalsNullable` check makes the paint receive it through `setShader2`.

In the rebuild branch, the local matrix is now applied only while `transform` is non-null. This closes the stale-holder case. With a transform present, the freshly applied values go onto the new shader via the same helper. I also move `shaderMatrixHolder.shader = shader` ahead of that call, since the helper reads the shader from the holder. A null shader is still stored as is. I mend the comment there, the `setTransform_Q8lPUPs` javadoc and the class header so they describe the new behaviour.

Edge cases. If no holder exists, `setTransform_Q8lPUPs` still only records the array, and the next build applies it as before. If the size is empty, that branch already clears the cache, so resetting `createdSize` beforehand is harmless. If the shader is null, the helper returns without touching anything. Setting the same transform twice only re-copies identical values. `getTransform_3i98HWw` is unchanged, and the public names other code calls stay the same.

A test should pin down a few things. Set transform A, draw at a fixed size, set B, draw again at the same size: the paint's shader must carry B's local matrix without a size change. Then set null and draw at the same size: the paint must get a new shader with no local matrix from the base class, and any matrix the subclass set itself must survive. Finally, set A, clear it, draw at a different size: the rebuilt shader must not carry A.

@@ -3,6 +3,8 @@
  * transform matrix, in a ShaderMatrixHolder. applyTo_Pq9zytI rebuilds the shader only when there
  * is no holder or the size differs from createdSize, and drops the cache for an empty size. It
  * then syncs the paint's color, shader and alpha, calling each setter only when the paint differs.
+ * A transform set or cleared after the shader was built takes effect on the next draw, even when
+ * the size stays the same.
  */
 package unnamed;
 
@@ -23,14 +25,21 @@
     }
 
     /**
-     * The new transform is pushed into an existing holder right away. With no holder, it is
-     * applied when the next shader is built.
+     * The new transform is pushed into an existing holder right away and copied onto the shader
+     * it caches, since a shader keeps its own copy of its local matrix. Clearing the transform
+     * drops the cached size so the next draw builds a fresh shader without it. With no holder,
+     * the transform is applied when the next shader is built.
      */
     public final void setTransform_Q8lPUPs(float[] transform) {
         this.transform = transform;
         ShaderMatrixHolder shaderMatrixHolder = this.internalTransformShader;
         if (shaderMatrixHolder != null) {
-            shaderMatrixHolder.applyMatrixValues(transform);
+            if (transform != null) {
+                shaderMatrixHolder.applyMatrixValues(transform);
+                applyLocalMatrix(shaderMatrixHolder);
+            } else {
+                this.createdSize = 9205357640488583168L;
+            }
         }
     }
 
@@ -55,13 +64,13 @@
                     shaderMatrixHolder.applyMatrixValues(transform);
                 }
                 Shader shader = createShader_uvyYCjk(size);
-                Matrix matrix = shaderMatrixHolder.matrix;
-                // The local matrix is set only when both a matrix and a shader exist; a null
+                shaderMatrixHolder.shader = shader;
+                // A reused holder may still carry the values of a transform that has since been
+                // cleared, so the local matrix is set only while a transform is present. A null
                 // shader is stored as is.
-                if (matrix != null && shader != null) {
-                    shader.setLocalMatrix(matrix);
+                if (transform != null) {
+                    applyLocalMatrix(shaderMatrixHolder);
                 }
-                shaderMatrixHolder.shader = shader;
                 this.internalTransformShader = shaderMatrixHolder;
                 this.createdSize = size;
             }
@@ -79,4 +88,16 @@
             drawState.setAlpha2(f);
         }
     }
+
+    /**
+     * Copies the holder's matrix onto its cached shader. The local matrix is set only when both
+     * a matrix and a shader exist.
+     */
+    private void applyLocalMatrix(ShaderMatrixHolder shaderMatrixHolder) {
+        Shader shader = shaderMatrixHolder.shader;
+        Matrix matrix = shaderMatrixHolder.matrix;
+        if (matrix != null && shader != null) {
+            shader.setLocalMatrix(matrix);
+        }
+    }
 }
